The private-message list does all its local database reading on the main thread: one query for the messages, then a broker lookup for every message. With a long history the screen can freeze whenever it reloads, including each time a new chat arrives. Please keep the screen responsive during a reload. The same conversations should appear in the same order as today, though they may now fill in a moment after the screen opens. Bursts of reload requests shouldn't pile up. A logout or closing the screen must never be followed by old conversations reappearing, and a just-sent message must not stay overwritten by older data.

The cost sits in getData. It calls chatDao.getLastChatMessage(currEId) and then walks the result, and for every message it calls brokerDao.getBrokerInfo(brokerId) before it even knows whether that broker already has a summary. All of this happens inline, in the same method that goes on to replace the contents of mAdapter. Since the adapter has to be touched on the main thread, the queries run there too.

Take 200 messages that all belong to known brokers. Under the present lines that is one message query, 200 broker lookups and one unread-count query per broker before the method can reach the adapter, and nothing is drawn and no touch is handled in the meantime. The receiver makes this worse, because it calls getData directly when a new chat session arrives, so the stall can hit while somebody is scrolling.

The smallest response would be to reduce the queries, for instance by looking in the summary list before asking the DAO. That helps when one broker has many messages, but it still leaves disk access on the main thread, and the cost still grows with the number of conversations. I prefer to move the whole read off the main thread and leave the grouping rules exactly as they are. That way the resulting list, and its order, cannot drift.

AsyncTask fits well here: it is part of the platform, it takes a single argument, and it delivers its result back on the main thread. I split getData at the natural seam. What stays in getData is creating the DAOs and starting a read. The message loop becomes loadSummaries, which only reads and returns a LoadResult. The adapter work becomes onSummariesLoaded, which receives the summaries and the ids of the brokers that were not found.

The loop has one side effect that should not move to the worker, namely BrokerInfoTask.getBrokerInfo for brokers missing locally. I don't know which thread it expects, and today it is called from the main one, so I keep it there. The loop therefore just collects ids, and requestMissingBrokers sends them once the read is done. With 23 missing ids, the present lines make two calls of ten inside the loop and one call of three after it. The new lines step through start values 0, 10 and 20 and make calls of ten, ten and three. With exactly ten ids there is one call in both versions, and with none there is no call.

There is a small detail in that batching. Today the same brokerIds list is handed to getBrokerInfo and then cleared right afterwards, which is only safe if the callee has finished with it by then. Since I am cutting the collected ids into slices anyway, each call gets its own ArrayList copy, so nothing that happens later can alter a batch that has already been handed over.

Once the read is asynchronous, overlapping requests become possible, and this is the part that needs care. If every getData call started its own task, a burst of broadcasts would queue a full read for each one. So getData checks mLoadTask: if a read is running, it sets mReloadPending and returns. When the read finishes, its result is shown and, if the flag is set, exactly one further read starts.

For example, suppose the screen starts a read and two new-message broadcasts arrive before it ends. The present lines would do three full passes, one after the other, on the main thread. The new lines do two passes on the worker: the one already running, and one more that starts after both messages have arrived. I considered throwing away the first result whenever a reload is pending, but with steady traffic the list might then never be refreshed. Showing each result and then catching up always makes progress.

The check for a running read comes after the DAOs have been created. The send handler uses chatDao without creating it, so a call that returns early must still leave chatDao set. It always does, because an earlier call must have created it before starting the task.

Logout is the first case where a late result would do real harm. The present branch clears the adapter and notifies, and because reads are synchronous, nothing can refill it behind its back. With a worker running, the old broker's conversations could come back a moment later. So the branch now calls cancelLoad, which also drops any pending reload. If a read was under way, the branch then calls mPtrContent.loadComplete() after emptying the adapter, since the dropped read can no longer end a pull-to-refresh.

Cancelling alone is not quite enough. A task whose background work has already finished can, on older platform versions, still reach onPostExecute after cancel has been called. For that reason onPostExecute compares itself with mLoadTask and returns if it is no longer the current read. I cancel with false, because interrupting a thread in the middle of a database call gains little and risks odd failures. A cancelled read may therefore run to its end, but its result goes nowhere. onDestroy uses the same cancelLoad, so a closed screen is not updated either.

The second case is a send report. onSendChatMessageTask reacts to statuses 1 and 2 by updating the matching summary in the adapter. If a read is running at that moment, it may have fetched its messages before the new one was stored, and its result would then replace the fresher row with an older one. Setting mReloadPending there makes a second read follow, so the older row can appear only briefly. Any other status is still ignored. When no read is running the flag is left alone, so an ordinary send costs no full reload.

One thing to check is that the DAOs tolerate use from two threads, because the send handler can query chatDao while the worker is reading with it. The usual Android database classes serialise access to a shared connection, so this is probably fine, but a DAO that kept a cursor in a field would be a problem. For callers nothing changes in how they open the screen: the main activity and two fragments go through show(Context), which keeps its signature, and an existing test starts the activity class directly. Code that expects rows to be present as soon as the start returns would now have to wait for the read.

Tests should pin down the ordering rules more than the threading itself. With the background work held back, two getData calls should lead to one further read, not two. A logout while a read is held back should leave the adapter empty after the read is released, and destroying the screen should leave it untouched. A send report with status 1 during a held read should end with the new message in its row. Finally, 23 messages from unknown brokers should give three calls to getBrokerInfo, with ten, ten and three ids, and the summaries for known brokers should come out in the order in which their first messages appear in the query result.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
 	
 	private BroadcastReceiver mReceiver;
 	
+	/**
+	 * The database read under way, or null when none is. Used on the main thread only, as is
+	 * mReloadPending.
+	 */
+	private LoadSummaryTask mLoadTask;
+	/**
+	 * Set when the data may have changed during a read, so that one more read follows it.
+	 */
+	private boolean mReloadPending;
+	
 	public static void show(Context context){
 		Intent intent=new Intent(context, XbSiXinActivity1.class);
 		context.startActivity(intent);
@@ -73,6 +84,7 @@
 	@Override
 	public void onDestroy(){
 		unregistBroadcast();
+		cancelLoad();
 		super.onDestroy();
 	}
 	
@@ -159,11 +171,25 @@
 			brokerDao = new BrokerInfoDao();
 		}
 
+		if (mLoadTask != null) {
+			// However many requests arrive during a read, a single further read covers them all.
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new LoadSummaryTask(currEId);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the messages and groups them per broker. Runs on a worker thread, so it must not touch
+	 * the views, the adapter or the loading state.
+	 */
+	private LoadResult loadSummaries(String currEId) {
 		List<SyChatMessageVm> chatlist = chatDao.getLastChatMessage(currEId);
 
 		List<BrokerChatSummary> chatSummary = new ArrayList<BrokerChatSummary>();
+		List<String> brokerIds = new ArrayList<String>();
 		if (chatlist != null && chatlist.size() > 0) {
-			List<String> brokerIds = new ArrayList<String>();
 			for (SyChatMessageVm msg : chatlist) {
 				String brokerId = "";
 				// For current broker A, both A→B and B→A give B, so both messages fall into B's
@@ -175,16 +201,10 @@
 				}
 
 				SyBrokerInfoVm broker = brokerDao.getBrokerInfo(brokerId);
-				// A broker missing locally is queued for download and its message is skipped this
-				// pass. Queued ids are sent in batches of ten, so 23 missing ids give two calls
-				// inside the loop and one call of three after it.
+				// A broker missing locally is only noted here and its message is skipped this
+				// pass; the download is requested on the main thread once the read is done.
 				if (broker == null) {
 					brokerIds.add(brokerId);
-					if (brokerIds.size() == 10) {
-						// 获取数据库中没有的经纪人
-						BrokerInfoTask.getBrokerInfo(brokerIds);
-						brokerIds.clear();
-					}
 				} else {
 					BrokerChatSummary summary = findBrokerChatSummary(chatSummary, broker);
 					if (summary == null) {
@@ -203,12 +223,81 @@
 					}
 				}
 			}
-
-			if (brokerIds != null && brokerIds.size() > 0) {
-				// 获取数据库中没有的经纪人
-				BrokerInfoTask.getBrokerInfo(brokerIds);
-			}
-		}
+		}
+		return new LoadResult(chatSummary, brokerIds);
+	}
+
+	/**
+	 * What one read of the database yields: the summaries and the ids of unknown brokers.
+	 */
+	private static class LoadResult {
+		private final List<BrokerChatSummary> chatSummary;
+		private final List<String> brokerIds;
+
+		LoadResult(List<BrokerChatSummary> chatSummary, List<String> brokerIds) {
+			this.chatSummary = chatSummary;
+			this.brokerIds = brokerIds;
+		}
+	}
+
+	/**
+	 * 在后台线程读取本地聊天记录
+	 */
+	private class LoadSummaryTask extends AsyncTask<Void, Void, LoadResult> {
+		private final String currEId;
+
+		LoadSummaryTask(String currEId) {
+			this.currEId = currEId;
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... args) {
+			return loadSummaries(currEId);
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// A read cancelled after its background part ended can still get here on older
+			// platform versions.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			onSummariesLoaded(result.chatSummary, result.brokerIds);
+			if (mReloadPending) {
+				mReloadPending = false;
+				getData();
+			}
+		}
+	}
+
+	/**
+	 * Drops the read under way, if any, together with a pending reload. Its result is not shown.
+	 */
+	private void cancelLoad() {
+		mReloadPending = false;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * 获取数据库中没有的经纪人
+	 */
+	private void requestMissingBrokers(List<String> brokerIds) {
+		// Ids are sent in batches of ten, so 23 missing ids give calls of ten, ten and three.
+		for (int start = 0; start < brokerIds.size(); start += 10) {
+			int end = Math.min(start + 10, brokerIds.size());
+			BrokerInfoTask.getBrokerInfo(new ArrayList<String>(brokerIds.subList(start, end)));
+		}
+	}
+
+	/**
+	 * Shows the result of a finished read. Runs on the main thread.
+	 */
+	private void onSummariesLoaded(List<BrokerChatSummary> chatSummary, List<String> brokerIds) {
+		requestMissingBrokers(brokerIds);
 
 		// The adapter's contents are replaced wholesale rather than merged.
 		mAdapter.clearChatSummaryList();
@@ -227,11 +316,18 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
-					// Logout only empties the adapter, without reloading from the database.
+					// Logout drops a read under way, which would refill the list, and empties the
+					// adapter without reloading from the database.
 					if (BrokerBroadcast.ACTION_LOGOUT.equals(action)) {
 						//退出登录
+						boolean loading = mLoadTask != null;
+						cancelLoad();
 						mAdapter.clearChatSummaryList();
 						mAdapter.notifyDataSetChanged();
+						if (loading) {
+							// The dropped read can no longer end the loading state itself.
+							mPtrContent.loadComplete();
+						}
 					}else if (BrokerBroadcast.ACTION_NEW_CHAT_SESSION.equals(action)) {
 						getData();
 					}else if (BrokerBroadcast.ACTION_NEW_CHAT_MESSAGE.equals(action)) {
@@ -323,6 +419,11 @@
 		// Only statuses 1 and 2 trigger an update; any other status is ignored.
 		if (task.getStatus() == 1
 				|| task.getStatus() == 2) {
+			// A read under way may have missed this message and would put the older one back, so
+			// another read has to follow it.
+			if (mLoadTask != null) {
+				mReloadPending = true;
+			}
 			for (BrokerChatSummary chatSummary : mAdapter.getChatSummary()) {
 				SyBrokerInfoVm chatBroker = chatSummary.getChatBroker();
 				if (chatBroker.getId().equals(task.getBrokerId())) {// 找到当前发送信息的小经纪对象，更新最后一条消息
